A ListenerAdapter subclass that wants to show whether the player is buffering has to override onBuffering and onBufferingEnd, and also every callback that can cut buffering short, such as onError or onStop. If it misses one, its loading indicator stays on. Seeking has the same problem with onSeekStart, onSeekStop, onReset and onDetach.

Subclasses should be able to learn about buffering, and about seeking, from one overridable on/off callback each. Each start should be reported once and each end once, however the activity ends. Existing subclasses must keep working unchanged, and calls handled by a hot patch must still skip the adapter's own behaviour.

The adapter exists so that a subclass overrides only the callbacks it needs. For single events that works. For buffering and seeking it does not, because these are not events but periods with a start and an end. onBuffering and onBufferingEnd have empty bodies here, and onSeekStart and onSeekStop contain only the Robust guard, so nothing in the adapter connects a start with its end.

The explicit end callback is not the only way a period can finish. If playback fails while the player is buffering, the listener gets onError, and nothing in this class guarantees that onBufferingEnd follows. The same holds for onStop, onReset, onCompletion, onEnd and onDetach. A subclass with a loading indicator therefore has to know that whole list and override every entry, which is exactly the work an adapter should save it.

Take the sequence onBuffering, onBuffering, onError as an example. With the present lines and no patch installed, the adapter does nothing for any of the three calls. A subclass that overrides only onBuffering and onBufferingEnd shows its indicator twice and never hides it. If an onBufferingEnd arrives afterwards the indicator recovers, but only by luck of the order in which the player calls.

I want the adapter to remember whether buffering is active and to report only changes. With that, the same sequence calls onBufferingActiveChanged(true) on the first onBuffering, nothing on the second, and onBufferingActiveChanged(false) on onError. A late onBufferingEnd finds the flag already false and reports nothing. The subclass overrides one method and sees strictly alternating values, starting with true.

A simpler version would forward onBuffering and onBufferingEnd straight to one Boolean callback without keeping any state. That saves one override but leaves the real gap open, because the other endings would either go unreported or would report false even when no buffering had started. The flag is what allows onStop or onReset to close a period only when one is open.

Seeking needs a slightly different set of endings. A seek is a user gesture on a SeekBar, and the user may still be holding the bar when playback completes, stops or fails. Reporting the seek as over at that moment would be wrong, and onSeekStop can still arrive later. So only onSeekStop, onReset and onDetach end a seek, while buffering also ends at onCompletion, onEnd, onError and onStop.

For the sequence onSeekStart, onError, onSeekStop, a subclass gets onSeekingActiveChanged(true) at the first call, nothing about seeking at onError, and onSeekingActiveChanged(false) at onSeekStop. For onSeekStart, onReset, onSeekStop it gets false already at onReset, and the final call is silent. Today the adapter does nothing of its own in any of these calls unless a patch takes them over.

The Robust guards must stay first in the methods that have them, with their method numbers and parameter types unchanged, since installed patches probably depend on those numbers. The tracking goes after the guard, so a call that a patch handles returns before the flags are touched. In onDetach it also comes after super.onDetach(), so the interface's default body runs before any closing report.

Re-entrancy deserves some care. A subclass may react to onBufferingActiveChanged(true) by stopping the player, and that may call onStop on the same listener before the first report has returned. If the flag were set after the report, the nested onStop would find it false and skip the closing report, and the outer call would then leave the flag at true. Setting the flag before the report avoids this.

Compatibility is the main constraint. PlayerView.StateListener, SimplePlayerListener and the anonymous listeners in MediaController and several fragments all extend this class. The two new callbacks are open with empty bodies rather than abstract, so these subclasses need no new code, and a subclass that does not override them notices nothing. They are protected because only the adapter should call them.

Adding members to a base class has one more risk in Kotlin. An unqualified call inside an anonymous listener prefers a visible member of the listener over one of the enclosing class. If an enclosing controller already had a method of the same name, such a call would silently go to the adapter instead. That is why I keep the flags and the update functions private and give the two callbacks fairly specific names. It is still worth searching the program for those two names before merging.

Overriding remains the weak point. A subclass that overrides onStop without calling super replaces the tracking in it, just as it already replaces a guard or the forwarding. I cannot prevent that without making the callbacks final, which would break subclasses that override them today. The header comment therefore has to say that super is needed to keep the tracking. It must also stop claiming that onSeekStart, onError and onSeekStop hold only a guard, and the short comments on the two seek methods need the same correction.

The flags belong to the listener instance, so an instance registered with two players at once would mix their periods. Listeners are probably each tied to one player, and the callbacks probably arrive on the main thread, so I add neither per-player state nor locking. Closing both periods in onDetach and onReset means that an instance used again afterwards starts clean and reports its next onBuffering as true.

A test can use a small subclass that records the values from both callbacks. It should check that onBuffering twice followed by onError gives exactly true, false, and that a later onBufferingEnd adds nothing. It should run each other ending in the same way, and check that onStop or onReset without earlier buffering reports nothing. For seeking, it should check that onError and onCompletion leave the seek open, that onReset and onDetach close it, and that calling onStop from inside the true report still gives one false.

@@ -1,9 +1,13 @@
 /*
  * Besides the empty callbacks, onAttach and onDetach forward to PlayerListener's own default
- * bodies, which these super calls require the interface to have. onSeekStart, onError,
- * onStateChanged and onSeekStop hold only a Robust patch guard, so a hot patch can give them
- * behaviour while they otherwise do nothing. A subclass that overrides any of these replaces the
- * guard or the forwarding along with the body.
+ * bodies, which these super calls require the interface to have. onSeekStart, onError and
+ * onSeekStop start with a Robust patch guard, and onStateChanged holds only such a guard, so a hot
+ * patch can replace what they do.
+ *
+ * The callbacks that begin or end buffering or a seek also keep track of it, and report each change
+ * through onBufferingActiveChanged and onSeekingActiveChanged. A subclass that overrides any of
+ * these callbacks replaces the guard, the forwarding and the tracking along with the body, so it
+ * has to call super to keep them.
  */
 package com.xiaomi.bn.videoplayer.listener
 
@@ -16,8 +20,17 @@
 /**
  * PlayerListener interface adapter, which implements PlayerListener's callbacks with empty method bodies so that
  * subclasses only override the ones they need.
+ *
+ * Buffering and seeking can end in several ways. A subclass that only needs to know whether one of them is going on
+ * overrides onBufferingActiveChanged or onSeekingActiveChanged instead of every callback involved.
  */
 abstract class ListenerAdapter : PlayerListener {
+    // True from onBuffering until the first callback that ends buffering
+    private var bufferingActive = false
+
+    // True from onSeekStart until the first callback that ends the seek
+    private var seekingActive = false
+
     /**
      * If a patch handles the call, the interface default is skipped as well.
      */
@@ -35,9 +48,13 @@
             return
         }
         super.onDetach()
+        updateBuffering(false)
+        updateSeeking(false)
     }
 
     override fun onReset() {
+        updateBuffering(false)
+        updateSeeking(false)
     }
 
     override fun onGesture(x: Float, y: Float) {
@@ -53,13 +70,15 @@
     }
 
     /**
-     * The guard is the whole body: with no patch installed this returns having done nothing.
+     * If a patch handles the call, the seek is not tracked and onSeekingActiveChanged is not
+     * called.
      */
     override fun onSeekStart(seekBar: SeekBar) {
         if (PatchProxy.proxy(arrayOf<Any>(seekBar), this, changeQuickRedirect, false, 1352,
                 arrayOf<Class<*>>(SeekBar::class.java), Void.TYPE).isSupported) {
             return
         }
+        updateSeeking(true)
     }
 
     override fun onError(throwable: PlayerException) {
@@ -67,6 +86,7 @@
                 arrayOf<Class<*>>(PlayerException::class.java), Void.TYPE).isSupported) {
             return
         }
+        updateBuffering(false)
     }
 
     /**
@@ -79,6 +99,7 @@
     }
 
     override fun onCompletion() {
+        updateBuffering(false)
     }
 
     override fun onPrepared() {
@@ -95,34 +116,79 @@
     }
 
     override fun onEnd() {
+        updateBuffering(false)
     }
 
     override fun onPlayerReady() {
     }
 
     /**
-     * Same guard-only body as onSeekStart.
+     * Guarded in the same way as onSeekStart.
      */
     override fun onSeekStop(seekBar: SeekBar) {
         if (PatchProxy.proxy(arrayOf<Any>(seekBar), this, changeQuickRedirect, false, 1353,
                 arrayOf<Class<*>>(SeekBar::class.java), Void.TYPE).isSupported) {
             return
         }
+        updateSeeking(false)
     }
 
     override fun onPlayClicked() {
     }
 
     override fun onBufferingEnd() {
+        updateBuffering(false)
     }
 
     override fun onResume() {
     }
 
     override fun onBuffering() {
+        updateBuffering(true)
     }
 
     override fun onStop() {
+        updateBuffering(false)
+    }
+
+    /**
+     * Called with true when buffering begins and with false when it is over. Buffering is over at
+     * onBufferingEnd, or at onCompletion, onEnd, onError, onStop, onReset or onDetach if one of
+     * these comes first. Repeated callbacks are reported once, so the values alternate, starting
+     * with true.
+     */
+    protected open fun onBufferingActiveChanged(active: Boolean) {
+    }
+
+    /**
+     * Called with true when a seek begins and with false when it is over. A seek is over at
+     * onSeekStop, or at onReset or onDetach if one of these comes first. The end or failure of
+     * playback does not end it, because the user may still be holding the seek bar.
+     */
+    protected open fun onSeekingActiveChanged(active: Boolean) {
+    }
+
+    /**
+     * The flag is set before the report, so that a callback triggered from within the report
+     * already finds the new value.
+     */
+    private fun updateBuffering(active: Boolean) {
+        if (bufferingActive == active) {
+            return
+        }
+        bufferingActive = active
+        onBufferingActiveChanged(active)
+    }
+
+    /**
+     * Sets the flag before the report, as updateBuffering does.
+     */
+    private fun updateSeeking(active: Boolean) {
+        if (seekingActive == active) {
+            return
+        }
+        seekingActive = active
+        onSeekingActiveChanged(active)
     }
 
     /**
